The utility tests pin down one example per helper and stop there, so most of the behaviour that callers lean on is never exercised. The line reader is only tried on files that start with a byte order mark, never on a plain file or on one with empty lines. Write is never shown to replace earlier content. Non-ASCII text is never written and read back. Other spellings of database names are never tried. Successful enum conversion and the fallbacks for the other date types are also untested. Each helper should be checked on its neighbouring cases so that regressions in those paths surface.

The test class checks each framework utility with a single representative call, or with a short run of calls for the same case. For CharsetUtil it builds three files from the same Chinese text in UTF-8, GBK and UTF-16 and checks the names reported. For BigFileReader it builds three files, each starting with a byte order mark followed by "one\r\ntwo\n三", and expects the same three lines back every time. The remaining tests follow the same pattern: one command, four database type lookups, a handful of value and date parses, one bean copy, one write-append-read cycle and a few converter calls.

What is missing is the set of neighbouring cases a caller would hit next. The reader test never feeds a file without a mark, yet most text files on disk have none, and it never feeds an empty line. With "a\n\nb", a reader that skips blank lines or merges them would still pass today. The IOUtil test calls write once on a fresh file, so it cannot tell "write replaces the content" from "write appends when the file exists". The test's own comment says write sets the content, but no assertion backs that up.

I want to close those gaps by adding cases beside the ones that exist, without touching any current expectation. Every present assertion stays as it is. The additions sit either in the same test method, where they extend an existing story, or in a new method next to it, where the case stands on its own.

The reader test spells out the three mark bytes inline, once each, and the new tests need them again. So I lift them into three constants next to CHINESE, one each for the UTF-16LE, UTF-16BE and UTF-8 marks, and rewrite the existing three calls to use them. The bytes are the same, FF FE, FE FF and EF BB BF, so the files built are identical and the assertions check exactly what they checked before. Only the spelling changes.

For the reader I add two methods. The first writes "one\r\ntwo\nthree" as US-ASCII with no mark. I pick ASCII deliberately. Whatever encoding the reader probably falls back to without a mark, whether the platform default, UTF-8 or some detected charset, those bytes decode the same in all of them. That rules out UTF-16, which nothing would guess for such bytes. So the test pins the line splitting and the no-mark path without tying itself to one fallback charset. The expected result is "one", "two" and "three", mirroring the marked case.

The second method covers empty lines. The text "a\n\nb\r\n\r\nc" has one empty line after an LF ending and one after a CRLF ending. The expected list is "a", "", "b", "", "c". I run it three times: plain UTF-8, UTF-8 behind its mark, and UTF-16LE behind its mark. A reader that treated "\r\n" as two endings would report an extra empty string. A reader that dropped blank lines would report three elements instead of five. Both mistakes fail here, while the current single test would let either through.

For CharsetUtil I add a file made of the UTF-8 mark and just one copy of CHINESE. The existing test triples the text because a statistical detector wants a longer sample. When a mark is present, though, the mark should settle the question on its own, so one copy is enough to expect "UTF-8". This also complements the UTF-16 case, which already goes through a mark, with the UTF-8 mark.

ProcessUtil.runCommand is only shown to carry the error stream. That is the odd half. A caller running an ordinary command mostly wants standard output. I add a method that runs "echo marker-text-42" and expects that text in the result's toString. It reports the output as its own failure message, following the same style as the existing ls case.

DataTypeMapping is called today with "mysql", "Oracle" and "DB2", and the comment calls this mixed case. That suggests the lookup ignores case, but no test checks one name in two spellings. I repeat the four lookups with "MySQL", "ORACLE", "db2" and "oracle" and expect the same results: "INT", "VARCHAR2", "BIGINT" and null. The null case matters in particular. If a case-sensitive lookup missed "ORACLE" entirely, it would also return null for every other type under that spelling, and the VARCHAR2 line catches that.

For ClassUtil.parseObject, the existing lines cover a fractional string as int, blank as Integer, an int as String, "TRUE" as boolean and an unrelated object. I add a plain "12" as Integer giving 12 and an empty string as primitive int giving 0, matching the blank fallback already fixed for Integer. I also add "false" giving false and the double 2.5 as String giving "2.5". The date fallback is fixed only for java.util.Date. The comment says unparsable text gives the epoch. I extend that to java.sql.Date and Timestamp with "no date", expecting new Date(0) and new Timestamp(0), and reword the comment so it speaks of every date type rather than only the first.

For BeanUtil I give Target a note field that starts as "kept", along with a String setter. Source has no note getter, so a correct copy must leave note alone. Today the test only shows that a setter whose parameter type does not match is skipped. It does not show that a setter with no source property at all is skipped, and a copier that pushed null into every setter would break that. I extend the Target javadoc to say why note is there. Adding a field and a setter to a nested test class changes nothing for the other assertions.

For IOUtil I continue the existing method. After "a\nb\nc" is checked, a second write of "x" must leave exactly one line, "x", with a row count of 1. That turns the comment's claim into an assertion. I also add a round trip of non-ASCII text. I write CHINESE, append "\n" plus CHINESE, then expect two lines, both CHINESE, and a count of 2. The test does not assume which encoding IOUtil uses. It only requires that reading agrees with writing, which is what a caller storing Chinese text depends on.

For SimpleTypeConverter the existing lines show a blank string turning into a null enum, but never a successful enum conversion. I add "RUNNABLE" to Thread.State, expecting the very constant, and " 42 " to the boxed Integer giving 42. This shows trimming is not limited to primitives. I also add "true" to boolean. The failure message is fixed only for int. A second try block with long expects "Cannot convert value of type [java.lang.Object] to required type [long]", which checks that the message names whichever target type was asked for rather than a fixed text.

Finally, the header comment lists what the class covers. I adjust its first sentence to say the reader is exercised with and without a byte order mark, since that is now true. No test loses or loosens a check, no helper outside the class is defined, and every call goes to a method already used here in the same shape.

@@ -1,6 +1,7 @@
 /*
  * Checks the framework's utilities against real files and values: encoding detection and a line
- * reader over files written in several encodings, command output, Java-to-database type names,
+ * reader over files written in several encodings, with and without a byte order mark, command
+ * output, Java-to-database type names,
  * value and date parsing, bean copying, text file helpers and a type converter. Files are built in
  * a TemporaryFolder that JUnit deletes after each test, so tests share no file state. The
  * assertions fix exact results, including the fallbacks taken on blank, unparsable or
@@ -44,6 +45,11 @@
 	 */
 	private static final String CHINESE = "中文字符编码检测，这是一段用于检测文件编码的中文文本，包含常用汉字。";
 
+	/** Byte order marks that tests put ahead of encoded text. */
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,6 +81,14 @@
 		assertEquals("AL16UTF16", CharsetUtil.getOracleCharsetByNicename("utf-16"));
 	}
 
+	@Test
+	public void charsetUtilNamesUtf8BehindAByteOrderMark() throws Exception {
+		// A single copy of the text follows the mark; the mark alone settles the encoding, so the
+		// shorter sample is enough.
+		File marked = file(UTF8_MARK, CHINESE.getBytes(StandardCharsets.UTF_8));
+		assertEquals("UTF-8", CharsetUtil.getFileCharset(marked));
+	}
+
 	private List<String> readLines(File file) throws Exception {
 		BigFileReader reader = new BigFileReader(new FileInputStream(file));
 		List<String> lines = new java.util.ArrayList<String>();
@@ -94,11 +108,31 @@
 		// expects the same three lines, with the leading mark bytes and the line endings left out.
 		String text = "one\r\ntwo\n三";
 		assertEquals(Arrays.asList("one", "two", "三"),
-				readLines(file(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes(StandardCharsets.UTF_16LE))));
+				readLines(file(UTF16LE_MARK, text.getBytes(StandardCharsets.UTF_16LE))));
 		assertEquals(Arrays.asList("one", "two", "三"),
-				readLines(file(new byte[] { (byte) 0xFE, (byte) 0xFF }, text.getBytes(StandardCharsets.UTF_16BE))));
+				readLines(file(UTF16BE_MARK, text.getBytes(StandardCharsets.UTF_16BE))));
 		assertEquals(Arrays.asList("one", "two", "三"),
-				readLines(file(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, text.getBytes(StandardCharsets.UTF_8))));
+				readLines(file(UTF8_MARK, text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void bigFileReaderReadsAsciiLinesWithoutAByteOrderMark() throws Exception {
+		// Plain ASCII with no mark decodes the same in any encoding the reader may fall back to,
+		// so only the line splitting is checked: a CRLF ending, an LF ending and a last line with
+		// no ending.
+		String text = "one\r\ntwo\nthree";
+		assertEquals(Arrays.asList("one", "two", "three"), readLines(file(text.getBytes(StandardCharsets.US_ASCII))));
+	}
+
+	@Test
+	public void bigFileReaderKeepsEmptyLines() throws Exception {
+		// An empty line comes back as an empty string after an LF or a CRLF ending, with or
+		// without a mark ahead of the text; a CRLF is one ending, not two.
+		String text = "a\n\nb\r\n\r\nc";
+		List<String> expected = Arrays.asList("a", "", "b", "", "c");
+		assertEquals(expected, readLines(file(text.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(expected, readLines(file(UTF8_MARK, text.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(expected, readLines(file(UTF16LE_MARK, text.getBytes(StandardCharsets.UTF_16LE))));
 	}
 
 	@Test
@@ -107,6 +141,13 @@
 		// assertion passes that output as its message so a failure shows it.
 		String output = ProcessUtil.runCommand("ls /no/such/dir").toString();
 		assertTrue(output, output.contains("/no/such/dir"));
+	}
+
+	@Test
+	public void runCommandReturnsTheStandardOutput() {
+		// echo writes only to the standard output, and that text is expected in the result too.
+		String output = ProcessUtil.runCommand("echo marker-text-42").toString();
+		assertTrue(output, output.contains("marker-text-42"));
 	}
 
 	@Test
@@ -118,6 +159,12 @@
 		// A primitive long has a mapping for DB2 but none for Oracle, which gives null rather than
 		// a default.
 		assertNull(DataTypeMapping.getDatabaseType(long.class, "Oracle"));
+		// The database name is matched without regard to case, so other spellings give the same
+		// types, including the missing mapping.
+		assertEquals("INT", DataTypeMapping.getDatabaseType(Integer.class, "MySQL"));
+		assertEquals("VARCHAR2", DataTypeMapping.getDatabaseType(String.class, "ORACLE"));
+		assertEquals("BIGINT", DataTypeMapping.getDatabaseType(long.class, "db2"));
+		assertNull(DataTypeMapping.getDatabaseType(long.class, "oracle"));
 	}
 
 	@Test
@@ -129,11 +176,19 @@
 		assertEquals("5", ClassUtil.parseObject(5, String.class));
 		assertEquals(true, ClassUtil.parseObject("TRUE", boolean.class));
 		assertNull(ClassUtil.parseObject(new Object(), Integer.class));
+		// Plain text parses as itself; an empty string gives 0 for a primitive int as well.
+		assertEquals(12, (int) ClassUtil.parseObject("12", Integer.class));
+		assertEquals(0, (int) ClassUtil.parseObject("", int.class));
+		assertEquals(false, ClassUtil.parseObject("false", boolean.class));
+		assertEquals("2.5", ClassUtil.parseObject(2.5, String.class));
 		assertEquals(Date.valueOf("2024-01-02"), ClassUtil.parseDate("2024-01-02", Date.class, "yyyy-MM-dd"));
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"),
 				ClassUtil.parseDate("2024-01-02 03:04:05", Timestamp.class, "yyyy-MM-dd HH:mm:ss"));
-		// Unparsable text does not throw: the result is the epoch, new Date(0).
+		// Unparsable text does not throw: the result is the epoch, time 0, in the requested date
+		// type.
 		assertEquals(new java.util.Date(0), ClassUtil.parseDate("no date", java.util.Date.class, "yyyy-MM-dd"));
+		assertEquals(new Date(0), ClassUtil.parseDate("no date", Date.class, "yyyy-MM-dd"));
+		assertEquals(new Timestamp(0), ClassUtil.parseDate("no date", Timestamp.class, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/**
@@ -147,15 +202,18 @@
 
 	/**
 	 * count starts as "unset" and its setter takes a String, so Source's int count has no matching
-	 * setter.
+	 * setter. note starts as "kept" and Source has no note getter at all, so nothing should reach
+	 * its setter.
 	 */
 	public static class Target {
 		public String name;
 		public boolean active;
 		public String count = "unset";
+		public String note = "kept";
 		public void setName(String name) { this.name = name; }
 		public void setActive(boolean active) { this.active = active; }
 		public void setCount(String count) { this.count = count; }
+		public void setNote(String note) { this.note = note; }
 	}
 
 	@Test
@@ -167,6 +225,8 @@
 		// The name and the boolean from isActive are copied, but count keeps its initial value
 		// because no setter accepts an int.
 		assertEquals("unset", target.count);
+		// A setter with no matching property on the source is not called, not even with null.
+		assertEquals("kept", target.note);
 	}
 
 	@Test
@@ -178,6 +238,20 @@
 		IOUtil.append(path, "\nc");
 		assertEquals(Arrays.asList("a", "b", "c"), IOUtil.readTxtFileToLineList(path));
 		assertEquals(3, IOUtil.getFileRowCount(path));
+		// A second write replaces everything written and appended before.
+		IOUtil.write(path, "x");
+		assertEquals(Arrays.asList("x"), IOUtil.readTxtFileToLineList(path));
+		assertEquals(1, IOUtil.getFileRowCount(path));
+	}
+
+	@Test
+	public void ioUtilReadsBackNonAsciiLines() throws Exception {
+		String path = new File(folder.getRoot(), "chinese.txt").getPath();
+		// Whatever encoding write and append use, reading back gives the same characters.
+		IOUtil.write(path, CHINESE);
+		IOUtil.append(path, "\n" + CHINESE);
+		assertEquals(Arrays.asList(CHINESE, CHINESE), IOUtil.readTxtFileToLineList(path));
+		assertEquals(2, IOUtil.getFileRowCount(path));
 	}
 
 	@Test
@@ -191,6 +265,11 @@
 		assertSame(array, converter.convertIfNecessary(array, int.class));
 		// An empty string converted to an enum type gives null.
 		assertNull(converter.convertIfNecessary("", Thread.State.class));
+		// A constant's name converts to that very constant.
+		assertSame(Thread.State.RUNNABLE, converter.convertIfNecessary("RUNNABLE", Thread.State.class));
+		// Trimming applies to boxed types too.
+		assertEquals(42, converter.convertIfNecessary(" 42 ", Integer.class));
+		assertEquals(true, converter.convertIfNecessary("true", boolean.class));
 		try {
 			// A plain Object has no conversion to int, so the converter throws, and its message
 			// names both types.
@@ -199,5 +278,12 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Cannot convert value of type [java.lang.Object] to required type [int]", e.getMessage());
 		}
+		try {
+			// The message names whichever type was asked for.
+			converter.convertIfNecessary(new Object(), long.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Cannot convert value of type [java.lang.Object] to required type [long]", e.getMessage());
+		}
 	}
 }
